A project carries its plans, and each plan carries an in_time flag, but the project cannot say which plans are in time or which one a screen should start on. Every screen that wants this has to walk a list that may be null. Let a project report its in-time plans, in their existing order, and name the plan to select: the one already chosen by id if it is still there, otherwise the first in time, otherwise the first, otherwise none. Missing lists and null entries must be tolerated. Existing accessors and the plan's display text stay as they are.

The project holds its plans as a plain list, and the only things it offers around that list are a getter and a setter. The comment on the field admits the cost: plans is null until set, so callers have to check before iterating. Each plan has an in_time flag, yet nothing at project level puts that flag to use. The header comment says the same in its own way, since toString on PlansBean is named as the only method that does more than read or write one field.

The need is concrete. The task group list screen takes the list from getPlans and keeps one PlansBean of its own as the plan in use. Such a screen has to settle two questions: which plans are worth offering now, and which one should be active when the list arrives. Both can be answered from the plan list alone, so the project is the natural place for the answers. Left to screens, each would write its own loop and its own idea of a sensible fallback.

I want two operations on the project. plansInTime returns the plans whose flag is set, in the order they already have. planToSelect takes the id of the plan currently chosen and returns the plan to start on. The order of preference is the chosen plan, then the first plan in time, then the first plan of all, then null when there is nothing to choose from.

The chosen plan comes first even when its flag is false. Someone who deliberately opened a finished plan, perhaps to look back at it, should not be moved to another one because the project was loaded again. If that plan is gone from the list, the id matches nothing and the normal preference applies. A screen that has no choice yet passes null and gets the same preference.

Falling back to the first plan when none is in time is a judgement. Returning null there would be stricter, but it would make a project whose plans are all over look the same as a project without plans. A caller that must refuse finished plans can test isIn_time on the result, or ask whether plansInTime is empty, so the softer fallback loses no information.

Take a list with plan "a", in_time false, and plan "b", in_time true. Today getPlans gives both in that order, and a screen that simply takes the first lands on "a". With the new operations plansInTime gives a list holding only "b", planToSelect(null) gives "b", and planToSelect("a") gives "a". With planToSelect("z") nothing matches, so the answer is again "b". If both flags are false, plansInTime is empty and planToSelect(null) gives "a".

Now take a project whose plans were never set. Today getPlans returns null and a loop over it throws a NullPointerException unless the caller checks first. plansInTime gives an empty list in that case and planToSelect gives null. I leave getPlans returning null, because turning it into an empty list would alter what existing callers receive. The field comment should therefore aim its warning at getPlans and say that the two new operations accept a null list as well as null entries inside it.

One alternative is to work out in_time from begin_date and end_date rather than trust the stored flag. The comment beside those fields says the dates are raw strings and that the flag is stored as given. Their format is not stated, and the device clock may differ from whatever clock decided the flag, which is probably the server's. Parsing them would bring in a second opinion that could contradict the first. I trust the flag and say so in that comment, so nobody assumes the dates are consulted.

Another alternative is to filter inside getPlans or setPlans. That would hide plans from screens that show all of them, and it would lose data if the project were ever written back out. plansInTime builds a fresh ArrayList instead, so a caller may sort or trim its copy without touching the project. The PlansBean objects themselves are shared with the original list, which is what a screen wants when it compares a selected plan with one in the list.

Naming needs some care. The class has the shape of a bean filled from JSON, and mapping libraries commonly treat methods starting with get or is as properties. A method called getPlansInTime could then turn up as an extra property if a project is ever serialised. Leaving out the prefix avoids that, and the same goes for the small id comparison I put on the plan, hasId. I note the reason on plansInTime, because otherwise somebody might rename it to match its neighbours.

hasId exists because a plan's id is a String that can be null, and the chosen id passed in can be null too. Treating two nulls as a match would make planToSelect(null) return the first plan without an id, even when a later plan is in time. hasId answers true only when the plan has an id and it equals the argument, so null never matches anything. The comparison is exact, with no trimming or change of case. If two plans share an id, the earlier one is returned.

A test should pin down the order of preference with the "a" and "b" list above, including a chosen plan that is out of time and an id that is absent. It should cover a null list, an empty list and a list holding a null entry, and check that a plan with a null id is not matched by a null argument. It should also confirm that clearing the result of plansInTime leaves getPlans untouched. Beyond the code, the header comment has to change, since its claim that only toString does more than touch one field stops being true. Screens can adopt the new operations when it suits them; nothing they call today behaves differently.

@@ -4,10 +4,13 @@
  * its list of PlansBean plans. Each PlansBean ties a plan to a project, task group, publish record
  * and task type by string id, and carries begin and end dates and an in_time flag.
  * PlansBean.toString returns the plan name, so a list view that renders items through toString
- * shows that name. Apart from that override, every method only reads or writes one field.
+ * shows that name. plansInTime and planToSelect work over the plans as a whole: the first narrows
+ * them by in_time, the second picks the one a screen should start on. Apart from these two,
+ * PlansBean.toString and PlansBean.hasId, every method only reads or writes one field.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupProject {
@@ -71,7 +74,8 @@
      */
     private List<?> table_fields;
     /**
-     * plans is null until set, so callers should check for null before iterating.
+     * plans is null until set, so callers of getPlans should check for null before iterating.
+     * plansInTime and planToSelect accept a null list as well as null entries in it.
      */
     private List<PlansBean> plans;
 
@@ -337,6 +341,53 @@
 
     public void setPlans(List<PlansBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns the plans whose in_time flag is set, in the order they have in plans. The list is
+     * always a new one, so changing it leaves plans alone; it is empty when no plan is in time.
+     * The name has no get prefix, so that tools mapping beans by getter do not see a property here.
+     */
+    public List<PlansBean> plansInTime() {
+        List<PlansBean> inTime = new ArrayList<>();
+        if (plans == null) {
+            return inTime;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null && plan.isIn_time()) {
+                inTime.add(plan);
+            }
+        }
+        return inTime;
+    }
+
+    /**
+     * Picks the plan a screen should start on. The plan with currentPlanId wins, even if it is not
+     * in time, so that a choice already made survives a reload. Otherwise it is the first plan in
+     * time, or the first plan if none is in time. Returns null if there are no plans.
+     * currentPlanId may be null when nothing has been chosen yet.
+     */
+    public PlansBean planToSelect(String currentPlanId) {
+        if (plans == null) {
+            return null;
+        }
+        PlansBean first = null;
+        PlansBean firstInTime = null;
+        for (PlansBean plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.hasId(currentPlanId)) {
+                return plan;
+            }
+            if (first == null) {
+                first = plan;
+            }
+            if (firstInTime == null && plan.isIn_time()) {
+                firstInTime = plan;
+            }
+        }
+        return firstInTime == null ? first : firstInTime;
     }
 
     /**
@@ -349,7 +400,8 @@
         private int area_id;
         /**
          * begin_date and end_date stay as raw strings, and in_time is stored as given; it is not
-         * computed from these dates here.
+         * computed from these dates here. plansInTime and planToSelect trust the flag and do not
+         * look at the dates.
          */
         private String begin_date;
         private String end_date;
@@ -411,6 +463,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this plan has the given id. A null id never matches, neither on the plan
+         * nor as the argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public boolean isIn_time() {
             return in_time;
         }
